The activity looks like it should track its own lifecycle: it has shared state fields such as `ready`, `active`, `paused`, `startTime` and `elapsed`, and helpers for boot, version, resume, pause and shutdown log entries. None of this is connected. `onCreate` only calls the superclass, and nothing reacts to resume, pause or destroy. The flags never change and the log stays silent. The activity should keep these shared fields in step with its real lifecycle and write the matching entries at each stage, so other code can read the current state.

Today `onCreate` does one thing: it calls `super.onCreate(state)`, with a comment saying that only this mandatory call runs. The class header agrees. It says onCreate calls none of the helpers and that creating the activity writes nothing to the log. Nothing overrides `onResume`, `onPause` or `onDestroy`. The helpers `logBootInfo`, `logVersion`, `logResume`, `logPause` and `logShutdown` exist but are never called.

The state fields have the same problem. `ready` is a public static boolean with no initializer. `active` is public static and initialised to false. `paused` is private static and false. `startTime` is a private static long set to the octal literal 00000, which is zero. `elapsed` is public static and 0. Because nothing assigns them, any code reading `StartupActivity.active` or `StartupActivity.ready` always gets false, and `elapsed` always reads 0, whatever state the activity is in. The helper names line up one-to-one with lifecycle callbacks, so the missing piece is clearly the wiring, not new data.

The feature I want is lifecycle tracking built from what the class already declares. On creation, the activity records when it started, resets the derived state, writes the boot and version entries, and marks itself ready. On resume it becomes active and unpaused. On pause it becomes inactive and paused. On destroy it clears all three flags. Each of the last three also refreshes `elapsed` and writes its matching entries.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The class already imports `Bundle` from that package, so only one import is needed. I prefer it to `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A lifecycle duration should come from a monotonic source. `startTime` is a long, which matches the return type. `elapsed` becomes the difference between the current reading and `startTime`, in milliseconds.

To avoid repeating that subtraction in three callbacks, I add one small private static helper. It sits directly under the `elapsed` declaration and stores the difference there. It is static because both fields are static. I also extend the javadoc on `elapsed` so it says when the value is refreshed. Its existing sentence about being shared and writable by any class stays true.

In every override I call the superclass first. For `onCreate` this is required, and the existing comment about `SuperNotCalledException` still applies, so I keep it but reword it. It no longer says that only this call runs, because that stops being true. The framework enforces the same super-call rule for `onResume`, `onPause` and `onDestroy`, so they start with their super calls too. Keeping the same order everywhere also makes the class easier to read.

The order inside `onCreate` matters a little. I set `startTime`, reset `elapsed` to 0, and force `active` and `paused` to false before writing the boot entries. `ready` is set to true last, after `logBootInfo` and `logVersion` have run. Anyone polling `ready` then knows the creation work is finished, not halfway through.

Here is one run with concrete values. Suppose the monotonic clock reads 5000 when `onCreate` runs, 5120 at `onResume`, and 9000 at `onPause`. Today, after all three callbacks, `ready`, `active` and `paused` are all still false, `elapsed` is 0, and this class has written no log entries. With the change, `startTime` becomes 5000 in `onCreate`. After `onResume`, `elapsed` is 120, `active` is true, `paused` is false and `ready` is true. After `onPause`, `elapsed` is 4000, `active` is false and `paused` is true.

The log output follows from the helper bodies. Creation writes `logBootInfo`'s three entries (two info, one verbose) and `logVersion`'s single info entry, four in total. Each resume adds `logResume`'s three entries, two verbose and one debug. Each pause adds `logPause`'s three: one error, one info, one debug. Destroy adds `logShutdown`'s eight entries, four of them at error priority. The tags and messages are used exactly as they stand; none of those strings is touched.

I leave `logNetwork` and `logDebugTrace` alone. Neither maps to a lifecycle stage, and calling them somewhere arbitrary would be guesswork. They stay defined and uncalled. I also leave `retryCount` and the other numeric fields alone, since nothing in their names or comments ties them to a callback. The header comment is rewritten to describe the new behaviour and to say plainly that the network and debug-trace helpers and the remaining fields are not part of the lifecycle. The old header would otherwise become false.

Several field javadocs need checking for accuracy. The one on `startTime` still correctly describes the initializer, which is still octal zero and is still the value before the first `onCreate`. The `ready` comment, "Has no initializer, so it starts as false", also stays true. So those two need no changes. The comment on `active` already warns that any class can change it, which is even more relevant now that the activity itself writes it.

The main edge case comes from the flags being static. They describe the class, not one instance. If two instances coexist, for example when the activity is started on top of itself in the standard launch mode, the older instance's `onDestroy` can run after the newer one's `onCreate` and `onResume`. It would then set `ready` and `active` to false while the newer instance is in the foreground, and `startTime` would also be overwritten by the newer creation. Probably only one instance exists at a time in this app, but that still has to be checked against how the activity is launched. I keep the fields static anyway, because callers may read them by class name and making them instance fields would break that.

A configuration change is less of a problem. The old instance is paused and destroyed before the new one is created, so the flags end up correct. `startTime` resets, which means `elapsed` counts from the latest creation rather than the first. That matches the wording I give in the `elapsed` javadoc. A saved `state` bundle is not consulted, so a recreated activity behaves exactly like a fresh one.

Tests should run the activity through create, resume, pause and destroy with a controller and assert the flags after each step. That means `ready` true after create, `active` true and `paused` false after resume, the reverse after pause, and all three false after destroy. With a controllable clock, a test can check that `elapsed` equals the difference between the readings at creation and at each later callback. A log-capturing test can check the entry counts per stage: four on create, three on resume, three on pause, eight on destroy.

@@ -1,13 +1,16 @@
 /*
- * An Activity whose onCreate does nothing beyond the required superclass call, plus many fields
- * and several helpers that each write a fixed set of tagged entries to the Android log. No helper
- * reads or writes a field, and onCreate calls none of them, so creating this activity writes
- * nothing to the log from this class.
+ * An Activity that keeps the shared static state fields in step with its own lifecycle and writes
+ * the matching fixed sets of tagged entries to the Android log. Creation records the start time,
+ * writes the boot and version entries and marks the activity ready; resume and pause toggle active
+ * and paused; destroy clears all three flags and writes the shutdown entries. Resume, pause and
+ * destroy also refresh elapsed. The network and debug-trace helpers and the remaining fields are
+ * not part of the lifecycle and are left untouched by it.
  */
 package app.diagnostics15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class StartupActivity extends Activity {
   public static double angle = 0.0;
@@ -57,9 +60,19 @@
 @Override
   protected void onCreate(Bundle state) {
 
-        // Only this mandatory call runs; omitting it makes the framework throw
+        // The superclass call must come first; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(state);
+
+        // Start a fresh lifecycle: record the monotonic start time and reset the derived state
+        // before anything is written, and only report ready once creation work is done.
+        startTime = SystemClock.elapsedRealtime();
+        elapsed = 0;
+        active = false;
+        paused = false;
+        logBootInfo();
+        logVersion();
+        ready = true;
   }
 
 /**
@@ -97,21 +110,67 @@
         android.util.Log.v("w", "DQgDYCbXJIyANdJFS");
     }
 
+    /**
+     * Clears the shared flags, refreshes elapsed and writes the shutdown entries.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        active = false;
+        paused = false;
+        ready = false;
+        updateElapsed();
+        logShutdown();
+    }
+
 private void logResume() {
         android.util.Log.v("vLJZVTEsdcTrrQiJBmiFGOaAgHixgwBUmqYVrvXam", "ormxHAxaZDUHEwjjvKHHJbzwLAWpNnmRYDFrIOcSf");
         android.util.Log.v("JjjFFZdWzAtJiymsyAroMEtFUk", "WJbetJQLkzFaBkdoRXSpGN");
         android.util.Log.d("NyGHLFFHCqCTJFAJUebNBEEipIifmFrJeqKEZDcmp", "xPBBUNeJsZzfnSDJFkdJLcJifo");
     }
 
+    /**
+     * Marks the activity active and no longer paused, refreshes elapsed and writes the resume entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        paused = false;
+        updateElapsed();
+        logResume();
+    }
+
 /**
  * Public static, so it is shared by all instances and writable by any class.
+ * Reset to 0 in onCreate and refreshed on every resume, pause and destroy to the milliseconds
+ * since the most recent onCreate.
  */
 public static long elapsed = 0;
+
+/**
+ * Stores in elapsed the milliseconds since startTime, measured on the same monotonic clock.
+ */
+private static void updateElapsed() {
+        elapsed = SystemClock.elapsedRealtime() - startTime;
+    }
 
     private void logPause() {
         android.util.Log.e("rYXTcMfCB", "onMGfPdzNxEcSCFEpDUBfDGVFqEGEIGkNSRHJAHAA");
         android.util.Log.i("ibmweueIJCrDWUtJhHkpzYMEDVwCFcHYCdzOUGIpF", "XIDnjndVoeDHCoDNHOm");
         android.util.Log.d("dQyVcdcJXtxkBzfCsGpqUNYfFtTHTMF", "GKZWEmEGVNQXRRAUozEHTJluFOHqwmDC");
+    }
+
+    /**
+     * Marks the activity inactive and paused, refreshes elapsed and writes the pause entries.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        active = false;
+        paused = true;
+        updateElapsed();
+        logPause();
     }
 
 
